Calling the watermark with one placement and later with the other goes wrong. Switching from content-only to whole-window leaves the watermark over the content area alone. Switching the other way puts a second overlay over the content, which doubles the darkness. Whichever call comes last should decide where the single watermark sits, so the window never has two overlays or one in the wrong place.

Today show picks its root and looks for the tagged view only under that root. With inContent false the root is the decor view, and findViewWithTag searches every descendant of it. The content frame lies inside the decor, so a watermark made earlier with inContent true is found there. Only its drawable is swapped, and the view stays a child of the content frame. The area of the window above the content never gets covered, although the caller asked for the whole window. With inContent true the root is the content frame, which cannot see a watermark that hangs directly off the decor. A second view is then appended, and both overlays paint over the content. At 0x1A each, the two layers together come to roughly 19% black instead of about 10%. BaseActivity reaches both overloads, so an activity can end up on either path.

The cause is that the search and the choice of parent use the same root. The fix is to always search from the decor view, which sees a watermark under either root. Then I compare the found view's parent with the root the caller wants. If they differ, I remove the view from its parent and treat it as missing, so the existing creation branch adds a fresh tagged view to the wanted root. Another way would be to search both roots separately and remove the stray one. Searching once from the decor is simpler, because it already covers both. Reusing the removed view and adding it again would also work, but it would repeat the addView call with its layout params. Going through the existing branch keeps a single place where the view is created and added. Because the view is appended again, it is still the last child of its new parent and draws above the other children, as the existing comment says.

Edge cases: the decor's own tag is never TAG, because only the view made here carries that object. The parent of the found view is always the ViewGroup it was added to, so casting getParent to ViewGroup is safe. When the same root is used again, the parent equals root, nothing is removed, and only the background drawable is replaced, exactly as today. The file's header comment claims the view is found "on the same root". I reword it to say the view is found anywhere in the window and moved when the root changes.

Examples: show(a, "u  2024-01-01", true) followed by show(a, "u  2024-01-01"). Today the second call restyles the view inside the content frame and the region above the content stays bare. After the fix that view is removed and a new full-window view is added to the decor. In the reverse order, today the window ends up with two overlays. After the fix it has exactly one, under the content frame.

A test should call show with each order of the two modes. It should assert that findViewWithTag on the decor yields a single view whose parent is the root chosen by the last call. It should also check that repeated calls with the same mode leave the child count of that root unchanged.

@@ -1,8 +1,10 @@
 /*
  * Puts one tagged, full-size View over the chosen root and gives it a WatermarkDrawable
- * background. Calling show again on the same root finds that view by its tag and only replaces the
- * drawable, so repeated calls do not stack views. The drawable rotates the canvas by -25 degrees
- * around its centre and tiles the text in staggered rows.
+ * background. Calling show again finds that view by its tag anywhere in the window: on the same
+ * root only the drawable is replaced, and when the other root is asked for the view is taken out
+ * and made again there, so repeated calls, even with a different inContent, do not stack views.
+ * The drawable rotates the canvas by -25 degrees around its centre and tiles the text in staggered
+ * rows.
  */
 package com.seldanix.mobile.widget;
 
@@ -45,9 +47,17 @@
     }
 
     public void show(Activity activity, String text, boolean inContent) {
-        ViewGroup root = inContent ? activity.findViewById(android.R.id.content)
-                : (ViewGroup) activity.getWindow().getDecorView();
-        View view = root.findViewWithTag(TAG);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup root = inContent ? activity.findViewById(android.R.id.content) : decor;
+        // Search the whole window: the content area lies inside the decor view, so a watermark
+        // made for either root is found here.
+        View view = decor.findViewWithTag(TAG);
+        if (view != null && view.getParent() != root) {
+            // Made for the other root: take it out so it is added again below over the wanted
+            // area, instead of keeping it in the wrong place or stacking a second one.
+            ((ViewGroup) view.getParent()).removeView(view);
+            view = null;
+        }
         if (view == null) {
             view = new View(activity);
             view.setTag(TAG);
